The restaurant can only print the full customer receipt today. The kitchen needs its own slip with the order number, order type, pickup or delivery time, products with their add-ons and the delivery note. It should have no prices, totals, tip, taxes, payment status or customer details, so the staff can read it quickly. JavaScript should be able to print this kitchen copy from the same JSON string it already sends for the receipt. The busy, empty and invalid-data checks and toasts should work as they do now. The existing receipt must look exactly as it does today.

The module has one way to put paper out of the printer: printReciept checks that a printer was obtained, refuses with a toast when GcGetPrnStatus is not GC_PRN_IDLE, refuses with another toast on null or empty data, parses the string into a JSONObject and hands it to printSlipDeta. That method lays out a customer receipt with prices, the SUB and SUM totals, discounts, delivery charges, tip, taxes, payment status and the customer block, and ends with a single GcPrintText(true). Nothing in the module prints an order without money and customer details, which is what a kitchen works from.

I want a second JavaScript entry point, printKitchenSlip, that takes the very same JSON string. The app already builds that payload for printReciept, so reusing it means the JavaScript side only has to call a second method name. A separate payload shape would mean a second builder on the JavaScript side and a second set of rules about which keys must exist.

The checks in front of the layout must be the same for both slips. The kitchen copy also must not print over a busy printer, must reject empty data, and must report malformed JSON. Rather than copying the four checks, I move them into a private readPrintData that returns the parsed object, or null when nothing should be printed. It keeps the exact order of the checks: first the silent return when gcAndroidPrint is null, then the "Please wait printer is busy" toast, then "Empty print data", and last "Invalid print data" from the JSONException catch. printReciept becomes a call to readPrintData followed by printSlipDeta when the result is not null, so what the existing callers get is unchanged. A busy printer with empty data still reports busy, and "{ not json" still shows the invalid toast.

I considered a flag inside the JSON that switches printSlipDeta into a kitchen mode. That would thread conditionals through every block of an already long method. It would also make the receipt depend on a key it never needed, and a missing key is fatal there because every key is read with getString, getJSONArray or getBoolean. A separate @ReactMethod keeps the receipt layout untouched in behaviour and gives the kitchen slip its own small layout method, printKitchenSlipDeta.

Some parts of the receipt layout belong on both slips. One is the block between the two plain separators: the "HENTE TID" heading plus the pickup pair, or for "LEVERING" the delivery pair, each value skipped when empty. Another is building the product line from haveSizes, quantity and name, and the indented add-on line from quantity and name. The last is the delivery note block with its blank line, dotted separator, "Merk" heading at size 2 and the note at size 1. I pull these into printCollectionTime, productTitle, addOnTitle and printDeliveryNote, all declared to throw JSONException so the callers' existing catch still handles a missing key. printSlipDeta then calls them where the inline code stood.

The extraction must not change the receipt in any way, and that includes which key is reported first when several are missing. The receipt reads haveSizes, then quantity only when haveSizes is false, then name, then price only when haveSizes is false. productTitle reads haveSizes, quantity and name in that same order, and the price read stays after it, so the first JSONException message is the same. For add-ons the old code built the name from quantity and name and then read price. In the new call, addOnTitle( addonDeta ) is the first argument and the price read is the second, and Java evaluates arguments left to right, so the order holds. printCollectionTime evaluates orderType once into a boolean instead of twice. It reads the same key and takes the same branch, so the drawn rows do not change.

For the kitchen layout itself I keep the visual vocabulary of the receipt. The outlet name is centred at size 1. The order number is centred at size 3, because that is what cooks match against the screen. Then come a plain separator, the order type at size 2, and the shared collection-time block. Each product is printed at size 1 with printLeftText, and each add-on goes under it with its two-space indent. Blank lines separate products but none follows the last, as on the receipt. The delivery note comes last, and then a closing blank line before GcPrintText(true). The "HENTE TID" heading stays even for delivery orders, because it comes from the shared block, and the two slips should agree.

The kitchen layout reads only the keys it prints: outletName, orderNo, orderType, the pickup or delivery pair, products with haveSizes, quantity when needed, name and addOns, add-on quantity and name, and deliveryNote. Every one of these is also required by printSlipDeta. So any payload that prints a receipt today also prints a kitchen slip, and the price and customer keys may even be absent for the kitchen copy.

Here is an example. Take a pickup order with haveSizes false, quantity "2", name "Pizza" and price "150", with one add-on of quantity "1", name "Ost" and price "20". On the receipt the rows stay "2 x Pizza" against "150" and "  1 x Ost" against "20  ", exactly as now. On the kitchen slip the same product gives the rows "2 x Pizza" and "  1 x Ost" with no value column at all. With haveSizes true the product reads "Pizza" on both slips. An empty deliveryNote skips the note block on both.

As a second example, take a payload whose only product lacks "name". Today printReciept draws the header and the times, hits the missing key, shows its message in a toast and never reaches GcPrintText. printKitchenSlip behaves the same way. It stops inside productTitle, the catch in printKitchenSlipDeta shows the toast, and GcPrintText is not called. Rows drawn before the failure are left in the printer's buffer, as they already are on the receipt path, so I do not try to change that here.

printKitchenSlipDeta calls gcAndroidPrint.GcPrintText directly without a null check, as printSlipDeta does. That is safe only because both are reached solely through readPrintData, which returns null when there is no printer. The javadoc of printSlipDeta says it is only called from printReciept "after the null check". I reword it to say it runs after readPrintData has found a printer, and the kitchen method's javadoc says the same. The comment in the parse catch also needs a new wording, because both layout methods now catch missing keys themselves, not only printSlipDeta.

The class comment at the top describes the JavaScript surface, so it gains a sentence naming printKitchenSlip and what it leaves out. getName stays "MyGCPrinter", and printReciept keeps its name and single String parameter, so existing JavaScript and the test calls compile and behave as before. React Native does not allow overloaded @ReactMethod names, which is another reason for a distinct method name instead of an extra parameter.

A test should pin several things. printKitchenSlip with no started printer does nothing. With a busy printer it shows the busy toast before looking at the data, and empty data and "{ not json" give their usual toasts. A full order payload leads to exactly one GcPrintText(true), and no drawn text contains a price, the "SUB total:" or "SUM total:" prefixes, or the customer name. A payload stripped of every price and customer key still prints the kitchen copy. A product missing "name" prints nothing. Finally, the existing receipt tests should keep passing unchanged, which shows that the sequence of GcDrawText calls for printReciept has not moved.

@@ -5,7 +5,8 @@
  * Until then the gcAndroidPrint field is null, and printing does nothing. printReciept checks the
  * printer state, parses a JSON string and passes it to printSlipDeta. printSlipDeta lays the slip
  * out row by row through small helpers that each call GcDrawText, and ends with one GcPrintText
- * call. stopPrinterService releases the native printer.
+ * call. printKitchenSlip takes the same JSON string and prints a copy for the kitchen without
+ * prices, totals or customer details. stopPrinterService releases the native printer.
  */
 package no.solretix.adminapp.gcprinter;
 
@@ -83,31 +84,57 @@
 
     @ReactMethod
     public void printReciept( String printData ) {
-        // With no printer the call returns quietly, with no toast and nothing sent back to
-        // JavaScript.
-        if( gcAndroidPrint != null ) {
-            // Any status but idle counts as busy, and the slip is dropped rather than queued.
-            if( gcAndroidPrint.GcGetPrnStatus() != GCAndroidPrint.GC_PRN_IDLE ){
-                Toast.makeText( getReactApplicationContext(), "Please wait printer is busy", Toast.LENGTH_SHORT ).show();
-                return;
-            }
-
-            // Checked after the busy test, so a busy printer reports busy even when the data is
-            // empty.
-            if( printData == null || printData.isEmpty() ) {
-                Toast.makeText( getReactApplicationContext(), "Empty print data", Toast.LENGTH_SHORT ).show();
-                return;
-            }
-
-            // Only a malformed top-level JSON string reaches this catch, because printSlipDeta
-            // catches missing keys itself.
-            try {
-                printSlipDeta( new JSONObject( printData ) );
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText( getReactApplicationContext(), "Invalid print data", Toast.LENGTH_SHORT ).show();
-                return;
-            }
+        JSONObject jsonObject = readPrintData( printData );
+
+        if( jsonObject != null ) {
+            printSlipDeta( jsonObject );
+        }
+    }
+
+    /**
+     * Prints the kitchen copy of an order. It takes the same JSON string as printReciept and goes
+     * through the same checks, with the same toasts, before laying out the slip.
+     */
+    @ReactMethod
+    public void printKitchenSlip( String printData ) {
+        JSONObject jsonObject = readPrintData( printData );
+
+        if( jsonObject != null ) {
+            printKitchenSlipDeta( jsonObject );
+        }
+    }
+
+    /**
+     * Returns the parsed payload when the printer is ready, or null when nothing should be
+     * printed. With no printer it returns null quietly, with no toast and nothing sent back to
+     * JavaScript; the other refusals show a toast.
+     */
+    private JSONObject readPrintData( String printData ) {
+        if( gcAndroidPrint == null ) {
+            return null;
+        }
+
+        // Any status but idle counts as busy, and the slip is dropped rather than queued.
+        if( gcAndroidPrint.GcGetPrnStatus() != GCAndroidPrint.GC_PRN_IDLE ){
+            Toast.makeText( getReactApplicationContext(), "Please wait printer is busy", Toast.LENGTH_SHORT ).show();
+            return null;
+        }
+
+        // Checked after the busy test, so a busy printer reports busy even when the data is
+        // empty.
+        if( printData == null || printData.isEmpty() ) {
+            Toast.makeText( getReactApplicationContext(), "Empty print data", Toast.LENGTH_SHORT ).show();
+            return null;
+        }
+
+        // Only a malformed top-level JSON string reaches this catch, because the layout methods
+        // catch missing keys themselves.
+        try {
+            return new JSONObject( printData );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText( getReactApplicationContext(), "Invalid print data", Toast.LENGTH_SHORT ).show();
+            return null;
         }
     }
 
@@ -116,8 +143,8 @@
      * when a key is missing. So the payload must carry every key read below, even when its value
      * is empty. The first missing key stops the layout and shows its message in a toast, and the
      * GcPrintText call at the end is never reached. This method is only called from printReciept
-     * after the null check, which is why the direct gcAndroidPrint calls at the end have no check
-     * of their own.
+     * after readPrintData has found a printer, which is why the direct gcAndroidPrint calls at the
+     * end have no check of their own.
      */
     private void printSlipDeta( JSONObject jsonObject ) {
         try {
@@ -143,32 +170,7 @@
 
             printLeftText("\n", 0);
 
-            printLeftText(SEPRATOR_LINE_PLAIN, 0);
-            printCenterText( "HENTE TID", 3 );
-
-            // The two blocks depend on orderType. For "LEVERING" only the delivery keys are read,
-            // and otherwise only the pickup keys, so the unused pair may be absent from the JSON.
-            if( !jsonObject.getString("orderType").equals("LEVERING") ){
-                if( !jsonObject.getString("pickupTime").isEmpty() ) {
-                    printCenterText( jsonObject.getString("pickupTime"), 3 );
-                }
-
-                if( !jsonObject.getString("pickupDate").isEmpty() ) {
-                    printCenterText( jsonObject.getString("pickupDate"), 3 );
-                }
-            }
-
-            if( jsonObject.getString("orderType").equals("LEVERING") ){
-                if( !jsonObject.getString("deliveryTime").isEmpty() ) {
-                    printCenterText( jsonObject.getString("deliveryTime"), 3 );
-                }
-
-                if( !jsonObject.getString("deliveryDate").isEmpty() ) {
-                    printCenterText( jsonObject.getString("deliveryDate"), 3 );
-                }
-            }
-
-            printLeftText(SEPRATOR_LINE_PLAIN, 0);
+            printCollectionTime( jsonObject );
 
             printLeftText("\n", 0);
 
@@ -179,18 +181,11 @@
 
                 boolean haveSize = product.getBoolean("haveSizes");
 
-                // Products with sizes are printed without quantity and price
-                String quantity = "";
-                if( !haveSize ) {
-                    quantity = product.getString("quantity") + " x ";
-                }
-
-                String pName = product.getString("name");
-
-                // Example: haveSizes false, quantity "2", name "Pizza" and price "150" give the
-                // key "2 x Pizza" and the value "150". With haveSizes true the same product gives
-                // "Pizza" and an empty value.
-                String productName = quantity + pName;
+                // Products with sizes are printed without quantity and price. Example: haveSizes
+                // false, quantity "2", name "Pizza" and price "150" give the key "2 x Pizza" and
+                // the value "150". With haveSizes true the same product gives "Pizza" and an
+                // empty value.
+                String productName = productTitle( product );
                 String quantityPrice = haveSize ? "" : product.getString("price");
 
                 printKeyValueText( productName, quantityPrice );
@@ -202,11 +197,10 @@
                     for (int k = 0; k < addOnArray.length(); k++) {
                         JSONObject addonDeta = addOnArray.getJSONObject(k);
 
-                        pName = addonDeta.getString("quantity") + " x " + addonDeta.getString("name");
                         // Add-ons are indented by two spaces and their price gets two trailing
                         // spaces. Example: quantity "1", name "Ost" and price "20" print "  1 x
                         // Ost" against "20  ".
-                        printKeyValueText( "  " + pName, addonDeta.getString("price") + "  " );
+                        printKeyValueText( addOnTitle( addonDeta ), addonDeta.getString("price") + "  " );
                     }
                 }
 
@@ -271,14 +265,7 @@
                 }
             }
 
-            // The note block, with its separator and heading, appears only when deliveryNote is
-            // not empty.
-            if( !jsonObject.getString("deliveryNote").isEmpty() ){
-                printLeftText( "\n", 0 );
-                printLeftText( SEPRATOR_LINE_DOTED, 0 );
-                printLeftText( "Merk", 2 );
-                printLeftText( jsonObject.getString("deliveryNote"), 1 );
-            }
+            printDeliveryNote( jsonObject );
 
             String paymentStatus = jsonObject.getString("paymentStatus");
 
@@ -329,6 +316,112 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText( getReactApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Lays out the kitchen copy: outlet, order number, order type, collection time, products with
+     * their add-ons and the delivery note, with no prices, totals, payment status or customer
+     * details. It reads only keys that printSlipDeta also requires, so any receipt payload works
+     * here, and the price and customer keys may be absent. A missing key stops the layout with a
+     * toast as in printSlipDeta. Like printSlipDeta it is only reached after readPrintData has
+     * found a printer.
+     */
+    private void printKitchenSlipDeta( JSONObject jsonObject ) {
+        try {
+            printCenterText( jsonObject.getString("outletName").toUpperCase(), 1 );
+            printCenterText( "Ordre nr. " + jsonObject.getString("orderNo"), 3 );
+
+            printLeftText(SEPRATOR_LINE_PLAIN, 0);
+            printCenterText( jsonObject.getString("orderType"), 2 );
+            printLeftText("\n", 0);
+
+            printCollectionTime( jsonObject );
+
+            printLeftText("\n", 0);
+
+            JSONArray products = jsonObject.getJSONArray("products");
+
+            for( int i = 0; i < products.length(); i++ ){
+                JSONObject product = products.getJSONObject(i);
+                printLeftText( productTitle( product ), 1 );
+
+                JSONArray addOnArray = product.getJSONArray("addOns");
+                for( int k = 0; k < addOnArray.length(); k++ ){
+                    printLeftText( addOnTitle( addOnArray.getJSONObject(k) ), 1 );
+                }
+
+                // One blank line between products and none after the last, as on the receipt.
+                if( i < (products.length() - 1) ) {
+                    printLeftText("\n", 0);
+                }
+            }
+
+            printDeliveryNote( jsonObject );
+
+            printLeftText( "\n", 0 );
+            gcAndroidPrint.GcPrintText(true);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText( getReactApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Prints the "HENTE TID" block between two plain separators. For "LEVERING" only the delivery
+     * keys are read, and otherwise only the pickup keys, so the unused pair may be absent from the
+     * JSON. Empty values are skipped.
+     */
+    private void printCollectionTime( JSONObject jsonObject ) throws JSONException {
+        printLeftText(SEPRATOR_LINE_PLAIN, 0);
+        printCenterText( "HENTE TID", 3 );
+
+        boolean delivery = jsonObject.getString("orderType").equals("LEVERING");
+        String timeKey = delivery ? "deliveryTime" : "pickupTime";
+        String dateKey = delivery ? "deliveryDate" : "pickupDate";
+
+        if( !jsonObject.getString(timeKey).isEmpty() ) {
+            printCenterText( jsonObject.getString(timeKey), 3 );
+        }
+
+        if( !jsonObject.getString(dateKey).isEmpty() ) {
+            printCenterText( jsonObject.getString(dateKey), 3 );
+        }
+
+        printLeftText(SEPRATOR_LINE_PLAIN, 0);
+    }
+
+    /**
+     * Products with sizes are named without quantity. Example: haveSizes false, quantity "2" and
+     * name "Pizza" give "2 x Pizza"; with haveSizes true the same product gives "Pizza".
+     */
+    private String productTitle( JSONObject product ) throws JSONException {
+        String quantity = "";
+        if( !product.getBoolean("haveSizes") ) {
+            quantity = product.getString("quantity") + " x ";
+        }
+
+        return quantity + product.getString("name");
+    }
+
+    /**
+     * Add-ons are indented by two spaces. Example: quantity "1" and name "Ost" give "  1 x Ost".
+     */
+    private String addOnTitle( JSONObject addOn ) throws JSONException {
+        return "  " + addOn.getString("quantity") + " x " + addOn.getString("name");
+    }
+
+    /**
+     * The note block, with its separator and heading, appears only when deliveryNote is not
+     * empty.
+     */
+    private void printDeliveryNote( JSONObject jsonObject ) throws JSONException {
+        if( !jsonObject.getString("deliveryNote").isEmpty() ){
+            printLeftText( "\n", 0 );
+            printLeftText( SEPRATOR_LINE_DOTED, 0 );
+            printLeftText( "Merk", 2 );
+            printLeftText( jsonObject.getString("deliveryNote"), 1 );
         }
     }
 
